The scan manager is driven by bare numbers. Task types 1 to 7 are written out twice: once when mapping types to task classes and again in the ordered list of types. The current type is reset to a literal 1 as well. Event kinds are compared against 1, 2, 3 and 4 with nothing saying which is a progress step, a task start, a task end or an in-task update. Readers have to work this out from the branch bodies and a log string. Give these codes readable names, with no change in behaviour or in the values used.

The class has two small numeric vocabularies, and both appear only as literals. Task types are the keys of the static `taskClasses` block (1 for `NetworkScanTask` through 7 for `AccountScanTask`). They are repeated in the `taskTypes` array, which `runTasks` walks in order. They are also the starting value of `currentType`, both where the field is declared and where `start` resets it. Event types are the four values that `handleEvent` compares `value.getEventType()` against. Nothing in the file names either set.

For task types, the cost is that the static block and `taskTypes` must agree, and nothing ties them together. Adding a step means typing the same number in two places. `currentType = 1` in `start` only makes sense once you know that 1 is the network step and the first in order. For event types, the only clue to meaning is the branch bodies. Type 2 sets `currentType`, type 3 logs "end:", and the javadoc speaks of "Type 4 events" and a "type-3 end event". A reader of the javadoc has to map numbers to meanings by hand.

I want named `static final int` constants on the class: one per task type and one per event kind. I will use them everywhere the literals stand now. From what the branches do, event 1 adds a task-independent amount to `progress`, so I call it `EVENT_PROGRESS`. Event 2 marks a task's start. Event 3 marks a task's end and carries the result. Event 4 is a cumulative value inside the running task. The task-type names follow the classes they map to. I make the constants public because the tasks in this package probably emit these event codes and could use the names later. Nothing outside is forced to switch over.

I considered rewriting the `handleEvent` chain as a `switch`. That would restructure every branch, and `getEventType()` probably returns an `int`, but I do not want this change to depend on that. Keeping the `if`/`else if` chain and only swapping the literals leaves control flow untouched. I also considered replacing the parallel `taskTypes` array with something derived from `taskClasses`. That changes a public field's construction, and the ordering now comes from an explicit array, so I leave the array and only write it in names.

Behaviour must stay identical. These are compile-time constants, so they are inlined, and the declaration order relative to the static block does not matter. I still put them before it for readability. `taskClasses` keys and `taskTypes` elements keep the same values in the same order. Callers that read `scanManager.scanning`, `report` or `lastScanTime`, or call `start(true)`, `runTasks()` or `resolveIssue(4, 15)`, see no difference. The `4` passed to `resolveIssue` is an issue type handled by `ScanReport.update`. I do not know that it is the same vocabulary as task types, so I leave that call alone and do not claim the constant for it.

Comments need care. The `handleEvent` javadoc refers to "Type 4 events" and "type-3 end event", and I rephrase both in terms of the new names so the example still reads correctly. The runTasks javadoc says `start` resets `currentType` to 1. That stays true, because `TYPE_NETWORK` is 1, so it needs no change.

Take an example. With `progress` at 15, an event with event type 3 and progress 40 currently falls into the third branch, adds 40 for 55, subtracts the deduction from `score`, and notifies listeners. With the constants, `value.getEventType() == EVENT_TASK_END` compares against the same 3 and produces the same 55. An event of type 4 with progress 10 at `progress` 15 shows 25 on every listener before and after. A call to `start(false)` still sets `currentType` to 1, so every type from 1 upward gets a task.

A test can pin this down. It should check that `taskClasses.get(ScanManager.TYPE_VIRUS)` is `VirusScanTask.class` and that `taskTypes` is 1 through 7 in order. It should also feed `handleEvent` one event of each kind and check the listener calls, matching what the literal version does today.

@@ -34,18 +34,32 @@
      */
     public static final SparseArray<Class<?>> taskClasses = new SparseArray<>();
 
+    public static final int TYPE_NETWORK = 1;
+    public static final int TYPE_VIRUS = 2;
+    public static final int TYPE_FLAW = 3;
+    public static final int TYPE_PAY = 4;
+    public static final int TYPE_PRIVACY = 5;
+    public static final int TYPE_BROWSE = 6;
+    public static final int TYPE_ACCOUNT = 7;
+
+    /** Event kinds carried by ScanEvent.getEventType(). */
+    public static final int EVENT_PROGRESS = 1;
+    public static final int EVENT_TASK_START = 2;
+    public static final int EVENT_TASK_END = 3;
+    public static final int EVENT_TASK_PROGRESS = 4;
+
     static {
-        taskClasses.put(1, NetworkScanTask.class);
-        taskClasses.put(2, VirusScanTask.class);
-        taskClasses.put(3, FlawScanTask.class);
-        taskClasses.put(4, PayScanTask.class);
-        taskClasses.put(5, PrivacyScanTask.class);
-        taskClasses.put(6, BrowseScanTask.class);
-        taskClasses.put(7, AccountScanTask.class);
-    }
-
-    public static final int[] taskTypes = new int[]{1, 2,
-            3, 4, 5, 6, 7};
+        taskClasses.put(TYPE_NETWORK, NetworkScanTask.class);
+        taskClasses.put(TYPE_VIRUS, VirusScanTask.class);
+        taskClasses.put(TYPE_FLAW, FlawScanTask.class);
+        taskClasses.put(TYPE_PAY, PayScanTask.class);
+        taskClasses.put(TYPE_PRIVACY, PrivacyScanTask.class);
+        taskClasses.put(TYPE_BROWSE, BrowseScanTask.class);
+        taskClasses.put(TYPE_ACCOUNT, AccountScanTask.class);
+    }
+
+    public static final int[] taskTypes = new int[]{TYPE_NETWORK, TYPE_VIRUS,
+            TYPE_FLAW, TYPE_PAY, TYPE_PRIVACY, TYPE_BROWSE, TYPE_ACCOUNT};
 
     public long lastScanTime = 0;
     public Disposable disposable;
@@ -71,7 +85,7 @@
     }
 
     public volatile boolean scanning = false;
-    public int currentType = 1;
+    public int currentType = TYPE_NETWORK;
 
     public final MutableLiveData<ScanReport> reportLiveData = new MutableLiveData<>();
 
@@ -182,20 +196,20 @@
     }
 
     /**
-     * Type 4 events carry a cumulative value within the current task, so they are shown on top of
-     * progress rather than added to it. For example, with progress 15 after the network step and
-     * four apps, the virus step shows 25, 35, 45 and 55. Its type-3 end event then adds 40,
-     * leaving progress at 55.
+     * EVENT_TASK_PROGRESS events carry a cumulative value within the current task, so they are
+     * shown on top of progress rather than added to it. For example, with progress 15 after the
+     * network step and four apps, the virus step shows 25, 35, 45 and 55. Its EVENT_TASK_END
+     * event then adds 40, leaving progress at 55.
      */
     public final void handleEvent(ScanEvent value) {
-        if (value.getEventType() == 1) {
+        if (value.getEventType() == EVENT_PROGRESS) {
             progress += value.getProgress();
-        } else if (value.getEventType() == 2) {
+        } else if (value.getEventType() == EVENT_TASK_START) {
             currentType = value.getType();
             for (SafetyResultView listener : listeners) {
                 listener.setIconRes(value.getType());
             }
-        } else if (value.getEventType() == 3) {
+        } else if (value.getEventType() == EVENT_TASK_END) {
             Logger.debug("BaseScanTask", "end: " + value.getType());
             progress += value.getProgress();
             ScanTaskResult result = value.getResult();
@@ -210,7 +224,7 @@
                 listener.setTextRes(score);
                 listener.setResult(result);
             }
-        } else if (value.getEventType() == 4) {
+        } else if (value.getEventType() == EVENT_TASK_PROGRESS) {
             for (SafetyResultView listener : listeners) {
                 listener.setProgressValue(progress + value.getProgress());
                 Logger.debug("BaseScanTask_virus", "currentProgress:" + (progress + value.getProgress()));
@@ -235,7 +249,7 @@
         if (scanning) {
             return;
         }
-        currentType = 1;
+        currentType = TYPE_NETWORK;
         score = 100;
         progress = 0;
         this.quickScan = quickScan;
